Skipping forward or back near either end of a track currently does nothing but report an error when the jump would overshoot: at 10 seconds, a 15-second rewind fails instead of returning to the start. Apps should be able to opt in to having such jumps land on the start or end of the track. Without opting in, overshooting skips must keep failing as they do today.

seekRelative works out a target from the RelTime in the position it is handed plus or minus the offset, and treats anything outside the track as an error. Going forward, it seeks only when the track duration is at least the target. Going back, it refuses any target below zero. In both cases errmsg gets set and the listeners receive a "SeekTo" failure with code 3104. That is strict but defensible for an API. For a skip button it is awkward, because the last few seconds and the first few seconds of every track become zones where the button only produces an error.

I want this to be a choice and not a new default. SeekCallback2 already calls seekRelative with a direction, an offset and a position, and apps may rely on the 3104 failure to show a message. The controller already exposes its settings as public fields, such as positionIntervalSeconds, so a public boolean clampRelativeSeek that starts as false fits the style and leaves the seekRelative signature alone. An extra parameter would force that caller to change. Leaving apps to catch 3104 and send an absolute seek would make each of them repeat the arithmetic, and the failure carries only an action name, a code and a text, not the position or duration.

The forward side needs some care. If the renderer gives no usable duration, the value is probably 0, and a plain minimum of target and duration would turn a forward skip into a jump back to the beginning. So I clamp only when the duration is greater than the current time. That also keeps the failure when playback already sits at the end, where there is nothing left to skip. The backward side has no such trap, since zero is always a valid start, so the target becomes the larger of itself and zero. Landing exactly on the duration is not a new kind of request, because the present comparison already accepts a target equal to it; how a given renderer reacts to that still has to be checked on a device.

Take a position of 60 seconds in a 70-second track and a forward skip of 15. The target is 75, so today the call ends in "toTime > DurationSeconds"; with the option on it calls seekTo(70). At 10 seconds with a rewind of 15 the target is -5, which today gives "toTime < 0 "; with the option on it calls seekTo(0). With a duration of 0 and a position of 10, a forward skip of 15 fails either way.

Tests should pin those three cases with the option on and the first two with it off, plus a skip that stays within the track, which must give the same target under both settings. A null position should still report 3104 regardless. The method's Javadoc says out-of-range targets never reach the renderer, and the worked examples in the comments say the same, so they need to describe both behaviours.

@@ -87,6 +87,12 @@
      * Pause between polling passes; the loop multiplies it by 1000L, so 1 gives a 1000 ms sleep.
      */
     public int positionIntervalSeconds = 1;
+
+    /**
+     * When true, seekRelative moves a target that overshoots the track to its start or end; when
+     * false, such a target is reported as a "SeekTo" failure.
+     */
+    public boolean clampRelativeSeek = false;
 
     /**
      * Set while refreshDevice's loop runs and cleared when it exits, including the early exit when
@@ -512,8 +518,9 @@
     }
 
     /**
-     * Seeks by an offset of second from the RelTime in positionInfo. Out-of-range targets and a
-     * null positionInfo are reported as "SeekTo" failures with code 3104 and never reach the
+     * Seeks by an offset of second from the RelTime in positionInfo. Out-of-range targets are
+     * moved to the start or end of the track when clampRelativeSeek is set. Otherwise they are
+     * reported, like a null positionInfo, as "SeekTo" failures with code 3104 and never reach the
      * renderer.
      */
     public final void seekRelative(boolean isForward, final int second,
@@ -525,24 +532,29 @@
             WXCastLog.d(TAG, "getPositionInfo onReceived:" + cur_time);
             if (isForward) {
                 // With the current time at 60, second 15 and a duration of 70, toTime is 75, which
-                // is above 70, so the seek is rejected.
+                // is above 70, so the seek is rejected, or goes to 70 when clamping.
                 final long toTime = second + cur_time;
                 // This compares against the duration in the positionInfo argument.
-                if (positionInfo.getTrackDurationSeconds() >= toTime) {
+                final long trackDuration = positionInfo.getTrackDurationSeconds();
+                if (trackDuration >= toTime) {
                     seekTo(toTime);
+                } else if (clampRelativeSeek && trackDuration > cur_time) {
+                    // A duration that is not ahead of the current time, such as 0, is still
+                    // rejected, so a forward seek never jumps backwards.
+                    seekTo(trackDuration);
                 } else {
                     errmsg = "toTime > DurationSeconds";
                     WXCastLog.e(TAG, errmsg + " ");
                 }
             } else {
                 final long toTime = cur_time - second;
-                // With the current time at 10 and second 15, toTime is -5, which is rejected; a
-                // target of exactly 0 is allowed.
-                if (toTime < 0) {
+                // With the current time at 10 and second 15, toTime is -5, which is rejected, or
+                // becomes 0 when clamping; a target of exactly 0 is always allowed.
+                if (toTime < 0 && !clampRelativeSeek) {
                     errmsg = "toTime < 0 ";
                     WXCastLog.e(TAG, errmsg);
                 } else {
-                    seekTo(toTime);
+                    seekTo(Math.max(toTime, 0L));
                 }
             }
         }else{
